Long or multi-line log output is hard to read and partly lost. Only the first line of a message gets the " ║ " marker, so pretty-printed JSON, XML and stack traces lose it after line one. Nothing is split either. logcat keeps only about 4 KB of one entry, so large JSON documents, network bodies and long traces are silently cut off. Every line of a logged message should carry the marker, and output that does not fit in one logcat entry should be written as several consecutive entries. Nothing may be dropped, and level filtering, tags and network-log behaviour stay the same.

Today printLog builds one string. It starts with the marker " \u2551 ", then appends the message and, if there is one, the throwable's stack trace. For errors it also appends a newline and the caller location from getFunctionName. That string goes to a single Log.d, Log.i, Log.v, Log.w or Log.e call. The marker is added once at the very start, so any later line of the message has no marker. json() and xml() both re-serialize their input with a two-space indent and hand the result to d(), so their output is exactly the multi-line case where every line after the first is unmarked.

The second problem is size. A logcat entry is limited to roughly 4 KB, tag included, and the platform cuts whatever lies beyond it. printLog, n() and upload() each pass the full text to one Log call. A pretty-printed JSON array of a few hundred objects, an HTTP body passed to n(), or a deep stack trace from e(msg, throwable) therefore loses its tail with no sign that anything is missing. Take a pretty-printed JSON document of about 20,000 bytes passed to json(). Today it becomes one Log.d entry of which only the first few kilobytes survive, and only its first line starts with the marker.

The fix belongs at the single point where text reaches android.util.Log. I want a private output method that takes the priority, the tag, the text and a line prefix. It splits the text into lines, puts the prefix in front of each line, packs the lines into chunks below a byte limit, and writes each chunk with Log.println(priority, tag, chunk). Log.println is part of the same android.util.Log API the class already uses, and Log.d and the others are thin wrappers around the same native call. So calling it with Log.DEBUG, Log.ERROR and so on gives identical entries while letting one method serve every level.

I could instead keep the five level-specific calls and loop around each of them, or mark lines inside json() and xml() only. Both spread the same splitting logic over many places and would still leave plain d(), e(msg, throwable) and n() truncated. Routing through one helper keeps the switch in printLog readable. Every case keeps its LOG_LEVEL check or its isShowPointLog check exactly as now, and only the final write changes.

The limit has to be counted in UTF-8 bytes, not chars. Logcat's cap is on the encoded payload, and the code base logs Chinese text, where one char is three bytes. I plan a MAX_CHUNK_BYTES of 3800. That leaves headroom under the roughly 4 KB entry size for the tag, which here can be something like the global tag plus a feature tag. Rather than encoding strings repeatedly, a small utf8Length computes sizes per char: one byte below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair. An unpaired surrogate counts as three bytes, the size of the replacement character, which errs on the safe side.

Packing works line by line. A chunk is flushed when appending the next prefixed line plus its joining newline would exceed the limit. Lines longer than a whole chunk are cut into pieces of at most MAX_CHUNK_BYTES minus the prefix size. The cut never falls between a high and a low surrogate, because the loop steps over a pair as one unit. It also always takes at least one unit per piece, so a tiny limit cannot cause an endless loop. Each piece then gets the prefix too, so even a single huge minified JSON line continues with the marker in every entry.

Line splitting needs care because String.split drops trailing empty strings. With the default form, "\n".split("\n") gives an empty array and nothing would be logged at all. I split with a limit of -1 so blank lines inside a message survive. Then I drop exactly one trailing empty element when there is more than one, so a final newline does not create an extra marked blank line. The pattern is "\r?\n", so text with Windows line endings, which can occur in pasted network bodies or XML, is split the same way. An empty message still gives one line, so d("") keeps producing a single " \u2551 " entry as it does now.

The error path shows the result clearly. For e("boom") with getFunctionName returning "  Foo.bar (Foo.java:12)\n", the current entry is " \u2551 boom\n  Foo.bar (Foo.java:12)\n". The new entry is " \u2551 boom\n \u2551   Foo.bar (Foo.java:12)", since the trailing newline no longer becomes its own line. When getFunctionName returns an empty string, the current " \u2551 boom\n" becomes " \u2551 boom". For the 20,000-byte JSON document the output becomes at least six consecutive Log.DEBUG entries under the same tag, every line of them marked, with nothing cut off.

In printLog the builder now starts empty, and output adds LINE_MARKER per line. The first line of every message therefore reads exactly as before, and a null msg still shows up as "null" because StringBuilder.append behaves the same. The joined tag is computed before the switch and featuresTag is reset after it, as today. The output helper is called inside the switch and takes the tag as a parameter. So a tag() call still applies to exactly one message, whether or not that message passes the filter.

n() keeps its contract. When isShowNetWork is false it returns early, and otherwise it still logs at error level under "HttpInterceptor", ignoring LOG_LEVEL and the global and feature tags. The only difference is that it goes through output with an empty prefix. Short bodies produce the same single entry as before, except that any "\r" before a line break and a single trailing line break are dropped. Long bodies arrive complete over several entries. I deliberately add no marker there, because network logs never carried one and tools that filter on "HttpInterceptor" should see the raw body.

upload() gets the same treatment with an empty prefix. It writes one entry per stored trace id using the trace tag as the Log tag, and its text stays the same. Only a long msg now spans several entries instead of being cut. It is private and probably only meant for future use, but leaving a truncating write behind would make the class inconsistent.

The class comment says printLog "adds a fixed marker". That becomes inaccurate, so I reword it to say every line is marked and that long output is spread over several logcat entries. I also document the two new constants, the marker and the byte limit, next to the existing fields. The helpers other than output are static, and the imports grow by ArrayList and List. getFunctionName skips every frame whose class is LogPrint, so the extra private methods on the call path do not change the reported caller location.

A test should pin several things down. A short single-line d() call must produce one entry identical to today's. A multi-line message must have the marker on every line. A message of, for example, 10,000 ASCII characters on one line must come out as three entries, each at most 3800 bytes, whose contents without the markers join back to the original. The same should hold for a string of emoji, where no entry may end in half a surrogate pair. Chinese text must stay within the byte limit even though its char count is far lower. n() with a long body must yield several "HttpInterceptor" entries with no marker. Finally, filterLog(Log.WARN) followed by d() must still print nothing, and a following d() must not carry the earlier tag().

@@ -1,10 +1,12 @@
 /*
  * Implements LogAdapterFactory on top of android.util.Log, with fluent setup calls (init,
  * filterLog, isShowPointLog, isShowNetWorkLog, tag) that return this. The level methods d, i, v,
- * w, e and p all go through printLog, which adds a fixed marker, drops messages below the
- * configured level and joins the global tag with a one-shot feature tag. That feature tag is reset
- * after each message. Network logs from n bypass printLog and have their own switch. The class
- * also keeps named trace ids and pretty-prints JSON and XML strings as debug output.
+ * w, e and p all go through printLog, which puts a fixed marker in front of every line, drops
+ * messages below the configured level and joins the global tag with a one-shot feature tag. That
+ * feature tag is reset after each message. Network logs from n bypass printLog and have their own
+ * switch. Output longer than one logcat entry is written as several consecutive entries instead
+ * of being cut off. The class also keeps named trace ids and pretty-prints JSON and XML strings
+ * as debug output.
  */
 package com.peltetra.Util.log;
 
@@ -14,7 +16,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.transform.OutputKeys;
@@ -50,6 +54,17 @@
     private int LOG_LEVEL = Log.VERBOSE;
     private boolean isShowPointLog = true;//是否显示打点日志 默认显示
     private boolean isShowNetWork = true;//是否显示网络日志 默认显示
+
+    /**
+     * Marker written in front of every line of a printLog message, including continuation
+     * entries, so multi-line output such as pretty-printed JSON stays recognisable.
+     */
+    private static final String LINE_MARKER = " \u2551 ";
+    /**
+     * Upper bound in UTF-8 bytes for one logcat entry. logcat cuts an entry at roughly 4 KB with
+     * the tag included, so longer output is split into several entries below this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
 
     /**
@@ -87,7 +102,8 @@
      * @param msg
      */
     private void printLog(int type, String msg, Throwable throwable) {
-        StringBuilder builder = new StringBuilder(" \u2551 ");
+        // The marker is put in front of every line by output(), not only in front of the first.
+        StringBuilder builder = new StringBuilder();
         builder.append(msg);
 
         if (throwable != null) {
@@ -107,35 +123,35 @@
                 // Printed only when the message level is at or above LOG_LEVEL; after
                 // filterLog(Log.WARN), d and i are dropped while w and e print.
                 if (LOG_LEVEL <= Log.DEBUG) {
-                    Log.d(featuresTag, builder.toString());
+                    output(Log.DEBUG, featuresTag, builder.toString(), LINE_MARKER);
                 }
                 break;
             case Log.ERROR:
                 if (LOG_LEVEL <= Log.ERROR) {
                     // Only error output gets the caller's location appended.
                     builder.append("\n").append(getFunctionName());
-                    Log.e(featuresTag, builder.toString());
+                    output(Log.ERROR, featuresTag, builder.toString(), LINE_MARKER);
                 }
                 break;
             case Log.INFO:
                 if (LOG_LEVEL <= Log.INFO) {
-                    Log.i(featuresTag, builder.toString());
+                    output(Log.INFO, featuresTag, builder.toString(), LINE_MARKER);
                 }
                 break;
             case Log.VERBOSE:
                 if (LOG_LEVEL <= Log.VERBOSE) {
-                    Log.v(featuresTag, builder.toString());
+                    output(Log.VERBOSE, featuresTag, builder.toString(), LINE_MARKER);
                 }
                 break;
             case Log.WARN:
                 if (LOG_LEVEL <= Log.WARN) {
-                    Log.w(featuresTag, builder.toString());
+                    output(Log.WARN, featuresTag, builder.toString(), LINE_MARKER);
                 }
                 break;
             // Point logs ignore LOG_LEVEL, depend only on isShowPointLog and print at debug level.
             case LOG_POINT:
                 if (isShowPointLog) {
-                    Log.d(featuresTag, builder.toString());
+                    output(Log.DEBUG, featuresTag, builder.toString(), LINE_MARKER);
                 }
         }
         // Reset after every call, filtered ones included, so a tag() applies to exactly one
@@ -144,13 +160,67 @@
     }
 
     /**
+     * Writes text at the given priority, putting linePrefix in front of every line and splitting
+     * the result into entries of at most MAX_CHUNK_BYTES so logcat does not cut the tail off.
+     * Entries break between lines where possible; a single line longer than one entry is cut into
+     * pieces, never between the two halves of a surrogate pair, and every piece gets the prefix.
+     */
+    private void output(int priority, String logTag, String text, String linePrefix) {
+        List<String> lines = splitLines(text);
+        int prefixBytes = utf8Length(linePrefix);
+        int pieceLimit = Math.max(1, MAX_CHUNK_BYTES - prefixBytes);
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        boolean chunkHasLines = false;
+        for (String line : lines) {
+            for (String piece : splitLine(line, pieceLimit)) {
+                int pieceBytes = prefixBytes + utf8Length(piece);
+                // Flush the current entry when this line and its joining newline no longer fit.
+                if (chunkHasLines && chunkBytes + 1 + pieceBytes > MAX_CHUNK_BYTES) {
+                    Log.println(priority, logTag, chunk.toString());
+                    chunk.setLength(0);
+                    chunkBytes = 0;
+                    chunkHasLines = false;
+                }
+                if (chunkHasLines) {
+                    chunk.append('\n');
+                    chunkBytes++;
+                }
+                chunk.append(linePrefix).append(piece);
+                chunkBytes += pieceBytes;
+                chunkHasLines = true;
+            }
+        }
+        if (chunkHasLines) {
+            Log.println(priority, logTag, chunk.toString());
+        }
+    }
+
+    /**
+     * Splits text at line breaks, keeping blank lines inside it. A single trailing line break does
+     * not start another line, and an empty text still gives one empty line.
+     */
+    private static List<String> splitLines(String text) {
+        String[] parts = text.split("\r?\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
+    /**
      * Writes msg once per stored trace id, using the trace tag as the Log tag; traceIds must
      * already exist, since iterating a null map throws.
      */
     private void upload(String msg) {
         //按每组 trace_id 分别输出
         for (String key : traceIds.keySet()) {
-            Log.d(key, key + " =========== " + getFunctionName() + " ======= traceId: " + traceIds.get(key) + " ======= " + msg);
+            output(Log.DEBUG, key, key + " =========== " + getFunctionName() + " ======= traceId: " + traceIds.get(key) + " ======= " + msg, "");
         }
     }
 
@@ -272,8 +342,9 @@
     public void n(String msg) {
         if(!isShowNetWork) return;
         // Bypasses printLog, so when enabled it prints at error level under HttpInterceptor,
-        // ignoring LOG_LEVEL and the tag settings.
-        Log.e("HttpInterceptor", msg);
+        // ignoring LOG_LEVEL and the tag settings. Long bodies are split into several entries
+        // without the line marker.
+        output(Log.ERROR, "HttpInterceptor", msg, "");
     }
 
     @Override
@@ -341,4 +412,67 @@
         }
     }
 
+    /**
+     * Cuts a line into pieces of at most maxBytes UTF-8 bytes. A surrogate pair is kept together,
+     * and every piece holds at least one character, so an empty line gives one empty piece.
+     */
+    private static List<String> splitLine(String line, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int step = codeUnitsAt(line, i);
+            int charBytes = step == 2 ? 4 : utf8Length(line.charAt(i));
+            if (i > start && bytes + charBytes > maxBytes) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += charBytes;
+            i += step;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    /**
+     * UTF-8 size of a whole string; a surrogate pair counts as the four bytes it encodes to.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int step = codeUnitsAt(s, i);
+            bytes += step == 2 ? 4 : utf8Length(s.charAt(i));
+            i += step;
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of a single char; an unpaired surrogate counts as the three bytes of the
+     * replacement character.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns 2 when a valid surrogate pair starts at index, otherwise 1.
+     */
+    private static int codeUnitsAt(String s, int index) {
+        if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
